When a WeChat login fails, the result broadcast only says "fail". Receivers cannot tell a user cancel from a denial, a communication error, a malformed response or a missing WeChat app, so they cannot show a helpful message or decide whether to retry. Some paths also leave the invisible activity open with no result: an OK response without a code, an auth response with a foreign state, other error codes, and a missing or failed request. Every login attempt should end promptly with exactly one result, and a failed result should carry a `reason` and the SDK error code when there is one.

Today the activity reports its outcome on the "com.jalderel.robot.action.wexin.login.result" action in two separate places. onResp builds an intent with result "ok" and the access-token URL, sets loginResultSent and finishes. onDestroy builds a second intent with result "fail" whenever loginResultSent is still false. The only thing a receiver learns on failure is that string. It cannot tell a cancel from ERR_AUTH_DENIED or ERR_COMM, and it cannot tell any of those from a user who simply came back and hit the onRestart finish.

The second weakness is in the paths that never reach finish(). In the ERR_OK branch, a SendAuth.Resp with a null code or state returns straight away. An auth response whose state is not "wechat_login" breaks out of the switch. The default case does nothing for any error code other than cancel, comm and denied. In all three the activity stays on top, and the login screen that launched it with enter=login waits until the user backs out. The comments in the file admit these gaps, but they are gaps. A login flow should not depend on the user dismissing an empty activity.

The request side has the same problem. onCreate calls wxApi.sendReq(req) and ignores the boolean it returns. It also never asks whether the WeChat app is installed. In either case no callback will ever arrive, and the caller learns nothing until the activity is destroyed.

I want one place that builds and sends the result broadcast, and one place that reports a failure and finishes. A private sendLoginResult(result, reason, errCode, url) builds the intent on the same action and always puts "result". It adds "reason", "errCode" and "url" only when they are known, keeps setPackage(getPackageName()), and sets loginResultSent after sending. If loginResultSent is already true it returns early, which makes "at most one result per activity" a property of the helper rather than of each caller. failLogin(reason, errCode) calls it with "fail" and then finish(). errCode is an Integer so that onCreate and onDestroy can pass null when there is no SDK response to quote, rather than inventing a number.

The reasons are "cancel", "denied", "error", "not_installed", "invalid_response" and "closed". I put them in public constants next to the action string, since receivers will compare against them. The action string itself stays exactly as it is, because the receiving side probably filters on that literal. Result values stay "ok" and "fail", and the "url" extra keeps its name. Existing receivers that only read "result" and "url" keep working, and the new extras are purely additive.

I also considered the smaller alternative of recording a reason field in onResp and still letting onDestroy send every failure. That keeps the delayed-delivery problem. The broadcast would still wait for the activity to die, and the paths that never finish would still not report until the user leaves. Sending from onResp and finishing at once is what the task needs. onDestroy stays as the fallback for exits that nothing else has reported, and it now says "closed".

Mapping in onResp. ERR_OK keeps its cast. A cast failure keeps its current toast and finish, because that is a share response and not a login. onDestroy will then send fail with reason "closed", the same outcome as today apart from the new extra. A null code or state becomes failLogin("invalid_response", resp.errCode). A state other than "wechat_login" gets the same treatment, since this activity did not start that request and cannot complete it. The ok path calls sendLoginResult("ok", null, resp.errCode, url), so the extra errCode is just the ERR_OK value, and then finishes as before.

For ERR_USER_CANCEL I keep the cast and the ShareState toast. I add a flag that is set only when the cast succeeds, so that a cancelled auth becomes failLogin("cancel", ...). A cancelled share just finishes as before, and onDestroy reports "closed" for it, which is what it does today apart from the reason. ERR_AUTH_DENIED becomes "denied". ERR_COMM shares a label with default and becomes "error", with resp.errCode carried along so the receiver can still tell ERR_SENT_FAILED from ERR_UNSUPPORT if it cares.

One behaviour change here deserves a note. A share response with ERR_COMM or an unlisted code now broadcasts fail with reason "error" from onResp instead of "fail" from onDestroy. Receivers already got a fail broadcast for those share exits today, so the only difference is timing and the extras. For unlisted codes the activity now finishes where it used to stay open, which is the point of the change.

In onCreate, before building SendAuth.Req, I check wxApi.isWXAppInstalled(). If it returns false I call failLogin("not_installed", null) and return, so the request is never sent. After sendReq, a false return becomes failLogin("error", null). Calling finish() inside onCreate is legal, and onDestroy will then find loginResultSent already true, so only one broadcast goes out. handleIntent still runs first, so a callback carried in the launching intent is processed as before.

Two worked examples. Take an auth response with errCode ERR_AUTH_DENIED. Today the activity finishes, and onDestroy sends result=fail with no other extras. With the new lines, onResp sends result=fail, reason=denied and errCode set to ERR_AUTH_DENIED, then finishes, and onDestroy sends nothing. Now take a SendAuth.Resp with errCode ERR_OK, a non-null code and state "other". Today the switch breaks and the activity stays open with no broadcast until the user leaves, and then the result is a bare fail. With the new lines, the result is fail with reason invalid_response and errCode ERR_OK, sent immediately, and the activity finishes.

Comments need mending. The file header says onDestroy is where a failed result comes from. The loginResultSent javadoc says it is set just before the ok broadcast. The onDestroy comment lists cancel, denial and a null code as reaching it. The inline comments in onResp say the null-code path returns without finishing, that other states leave the activity open, and that other error codes do nothing. All of those become false and are rewritten. The local Intent intent in onResp becomes unused and goes.

A test should cover each errCode branch: cancel and denied on a SendAuth.Resp, comm, an unlisted code, a null code, and a wrong state. Each should produce exactly one broadcast with the expected reason and errCode, and each should finish the activity. The success case should still carry result ok and the url, and nothing further should arrive after destruction. A non-auth cancel should finish without reason "cancel". Launching with enter=login when isWXAppInstalled is false should yield reason not_installed with no errCode extra. Since intents are built with putExtras in the existing test helper, launching is already easy to drive.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and, when started with the extra enter=login, sends an OAuth
  * authorization request. onResp turns the returned code into an access-token URL and broadcasts
- * it, with result ok, to receivers in this package only. If the activity is destroyed before that
- * broadcast, onDestroy broadcasts result fail instead. finishOnRestart closes the activity when
+ * it, with result ok, to receivers in this package only. A failed login is broadcast with result
+ * fail, a reason and, when a response carried one, the SDK error code, and the activity finishes.
+ * If the activity is destroyed before any result was sent, onDestroy broadcasts result fail with
+ * reason closed. Only one result is sent per activity. finishOnRestart closes the activity when
  * the user comes back without a new intent, and onNewIntent clears it when a callback intent
  * arrives.
  */
@@ -23,6 +25,15 @@
 
 public class WXEntryActivity extends NormalActivity implements IWXAPIEventHandler{
     private IWXAPI wxApi;
+
+    public static final String ACTION_LOGIN_RESULT = "com.jalderel.robot.action.wexin.login.result";
+    /** Values of the "reason" extra on a fail result. */
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    public static final String REASON_CLOSED = "closed";
     
     /**
      * Cleared by onNewIntent, so returning to the activity after a delivered callback does not
@@ -30,7 +41,7 @@
      */
     boolean finishOnRestart = true;
     /**
-     * Set just before the ok broadcast so that onDestroy does not also send a fail result.
+     * Set once a result, ok or fail, has been broadcast so that no second result is sent.
      */
     boolean loginResultSent = false;
 
@@ -46,10 +57,17 @@
         // building the URL.
         String enter = getIntent().getStringExtra("enter");
         if(enter != null && enter.equals("login")){
+            // Without the WeChat app no callback would ever come back, so report it at once.
+            if(!wxApi.isWXAppInstalled()){
+                failLogin(REASON_NOT_INSTALLED, null);
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
-            wxApi.sendReq(req);
+            if(!wxApi.sendReq(req)){
+                failLogin(REASON_ERROR, null);
+            }
         }
     }
 
@@ -82,15 +100,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every exit without a successful login, including cancel, denial and a null code, reaches
-        // this broadcast.
-        if(!loginResultSent)
-        {
-            Intent loginIntent = new Intent("com.jalderel.robot.action.wexin.login.result");
-            loginIntent.putExtra("result", "fail");
-            loginIntent.setPackage(getPackageName());
-            sendBroadcast(loginIntent);
-        }
+        // Exits that reported nothing yet, such as returning without a callback or a finished
+        // share, end with a fail result; sendLoginResult skips it when a result was already sent.
+        sendLoginResult("fail", REASON_CLOSED, null, null);
+    }
+
+    /**
+     * Broadcasts the login result to receivers in this package only, at most once per activity.
+     */
+    private void sendLoginResult(String result, String reason, Integer errCode, String url) {
+        if(loginResultSent) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        intent.putExtra("result", result);
+        if(reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        if(errCode != null) {
+            intent.putExtra("errCode", errCode.intValue());
+        }
+        if(url != null) {
+            intent.putExtra("url", url);
+        }
+        // setPackage limits the broadcast to this app's receivers, since the URL
+        // carries the authorization code.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        loginResultSent = true;
+    }
+
+    /**
+     * Reports a failed login with its reason and, if known, the SDK error code, then finishes.
+     */
+    private void failLogin(String reason, Integer errCode) {
+        sendLoginResult("fail", reason, errCode, null);
+        finish();
     }
 
     @Override
@@ -100,8 +145,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Intent intent = null;
         String code = null;
+        boolean isAuthResp = false;
         String state = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -115,28 +160,24 @@
                     finish();
                     return;
                 }
-                // Returns without finishing; the fail broadcast is sent only when the activity is
-                // later destroyed.
+                // An auth response without a code or state cannot complete the login, so it is
+                // reported and the activity finishes instead of staying open.
                 if(code == null || state == null) {
+                    failLogin(REASON_INVALID_RESPONSE, resp.errCode);
                     return;
                 }
 
                 if(state.equals("wechat_login")){
                     String wxLoginUrlString = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", 
                             "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
-                    intent = new Intent("com.jalderel.robot.action.wexin.login.result");
-                    intent.putExtra("result", "ok");
-                    intent.putExtra("url", wxLoginUrlString);
-                    // setPackage limits the broadcast to this app's receivers, since the URL
-                    // carries the authorization code.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    loginResultSent = true;
+                    sendLoginResult("ok", null, resp.errCode, wxLoginUrlString);
                     finish();
                     return;
                 }
 
-                // An auth response with another state leaves the activity open.
+                // An auth response with another state was not started here and cannot complete
+                // this login.
+                failLogin(REASON_INVALID_RESPONSE, resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // A failed cast marks a non-auth response; its toast appears only when ShareState
@@ -144,19 +185,25 @@
                 try {
                     code = ((SendAuth.Resp) resp).code;
                     state = ((SendAuth.Resp) resp).state;
+                    isAuthResp = true;
                 } catch (Exception e) {
                     if (ShareState.getInstance().isSharing()) {
                         ToastUtils.showToast(this, "\u53d6\u6d88\u5206\u4eab", Toast.LENGTH_SHORT);
                     }
                 }
-                finish();
-                break;
+                if(isAuthResp) {
+                    failLogin(REASON_CANCEL, resp.errCode);
+                } else {
+                    finish();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failLogin(REASON_DENIED, resp.errCode);
+                break;
+            // Communication errors and any other error code end the attempt with their code.
             case BaseResp.ErrCode.ERR_COMM:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            // Other error codes neither finish the activity nor broadcast anything.
             default:
+                failLogin(REASON_ERROR, resp.errCode);
                 break;
         }
 
